Turning on updates for a characteristic always writes the notification value to its client configuration descriptor. Some treadmills and other peripherals push their status only through indications. On such an indicate-only characteristic the peripheral either rejects the descriptor write or ignores it, and no status ever arrives. The command should enable whichever kind of update the characteristic offers, and keep preferring notifications when both are available. Disabling should keep working as it does now. Existing callers should need no changes, and the queue must still advance whenever the stack refuses a request.

Today `execute` has two branches, and each one looks up the characteristic through `gatt.getService(serviceUuid).getCharacteristic(characteristicUuid)`. The raw-bytes branch sets the value and calls `writeCharacteristic`. The descriptor branch calls `setCharacteristicNotification` with the boolean and then writes either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` to the descriptor. That choice ignores what the characteristic actually supports. Android's `setCharacteristicNotification` only changes local routing, and that routing covers indications as well. The peripheral side is governed entirely by the bits written to the client configuration descriptor, and a characteristic that declares only the indicate property expects bit 1 to be set, not bit 0.

Take an indicate-only characteristic, with properties equal to `PROPERTY_INDICATE`, and call it with `true`. The present code writes {0x01, 0x00}. A strict peripheral answers with an error. A lax one accepts the bytes and sends nothing. Either way the driver that queued the command waits for status that never comes. With the new lines, the same call writes `ENABLE_INDICATION_VALUE`, {0x02, 0x00}. For a characteristic that has only `PROPERTY_NOTIFY`, or that has both properties, the new lines still write {0x01, 0x00}, so every existing treadmill driver behaves exactly as before.

One alternative is a second boolean or a mode argument, so callers choose between notification and indication. I do not want that. The callers pass `true` or `Boolean.TRUE` and know nothing about the peripheral's property bits. Making each driver spell out the mode would push the same knowledge into every driver. The characteristic already declares what it supports, and services are discovered before execute runs, so `getProperties()` is reliable at that point. Choosing the value there keeps the constructors and the `Object value` contract untouched.

Since this part of the file is being restructured anyway, I also remove the duplicated lookup. `execute` fetches the characteristic once and hands it to one of two private helpers. The first sends raw bytes. The second updates local routing and writes the client configuration descriptor. A small static function maps the properties and the enable flag to the descriptor bytes. This lets me test the mapping by reading it, instead of untangling it from the nested conditions in `execute`. The existing comments about completing the operation when the stack refuses a request move with their code and stay true. Every refusal path still calls `BleDevice2.DEFAULT.onOperationCompleted()`, so the queue never stalls on a call that produces no callback.

Disabling needs care. `DISABLE_NOTIFICATION_VALUE` is all zeros, so it clears the notification bit and the indication bit together. Disabling therefore keeps using that value no matter what the properties say, which matches today's bytes exactly. If a characteristic declares neither property, the enable path falls back to the notification value, as before. A peripheral that misdescribes itself gets the same treatment it gets now.

Lookup order is unchanged. The service and characteristic are still resolved at execute time, before any branch. The `(byte[])` and `(boolean)` casts happen at the same points in each path, so a mismatched value still throws `ClassCastException` as the field's comment says. The file header currently says the command switches notifications, and the descriptor constructor has no documentation. I reword the header and document the descriptor constructor to say it enables notifications or indications, depending on the characteristic.

No other class has to change. `BluetoothGattCharacteristic.PROPERTY_NOTIFY`, `PROPERTY_INDICATE` and `BluetoothGattDescriptor.ENABLE_INDICATION_VALUE` come from platform classes the file already imports, so no new import is needed.

A test should check that the mapping returns {0x02, 0x00} for `PROPERTY_INDICATE` alone when enabling. It should return {0x01, 0x00} for `PROPERTY_NOTIFY` alone, and also for both flags together. It should return {0x00, 0x00} whenever enable is false. A mocked gatt should also confirm that `onOperationCompleted` is still reached when `setCharacteristicNotification` returns false or `writeDescriptor` returns false. In both cases nothing else will complete the operation.

@@ -1,6 +1,7 @@
 /*
  * Queued write that either sends raw bytes to a characteristic or, when a descriptor UUID is
- * given, switches notifications for that characteristic on or off. The characteristic is looked up
+ * given, switches updates for that characteristic on or off, using notifications when the
+ * characteristic offers them and indications when it offers only those. The characteristic is looked up
  * by service and characteristic UUID at execute time, so services must already be discovered.
  */
 package com.cymeno.fitway.customer.ble.gatt.queue;
@@ -32,6 +33,11 @@
         this.value = value;
     }
 
+    /**
+     * Enables (value true) or disables (value false) updates through the given client
+     * configuration descriptor. Enabling writes the notification value, or the indication value
+     * when the characteristic supports indications but not notifications.
+     */
     public WriteCharacteristicCommand(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, Object value) {
         this(gatt, serviceUuid, characteristicUuid, value);
         this.descriptorUuid = descriptorUuid;
@@ -39,30 +45,51 @@
 
     @Override
     public void execute() {
+        BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
         if (descriptorUuid == null) {
+            writeValue(characteristic);
+        } else {
+            writeClientConfig(characteristic, (boolean) value);
+        }
+    }
 
-            BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
-            characteristic.setValue((byte[]) value);
-            if (!gatt.writeCharacteristic(characteristic)) {
-                // Refused: no write callback will complete this operation.
+    private void writeValue(BluetoothGattCharacteristic characteristic) {
+        characteristic.setValue((byte[]) value);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            // Refused: no write callback will complete this operation.
+            BleDevice2.DEFAULT.onOperationCompleted();
+        }
+    }
+
+    private void writeClientConfig(BluetoothGattCharacteristic characteristic, boolean enable) {
+        // Local routing is changed first, and the descriptor is written only if that call
+        // returns true, so the peripheral is told enable or disable to match.
+        if (gatt.setCharacteristicNotification(characteristic, enable)) {
+            BluetoothGattDescriptor desc = characteristic.getDescriptor(descriptorUuid);
+            desc.setValue(clientConfigValue(characteristic, enable));
+            if (!gatt.writeDescriptor(desc)) {
                 BleDevice2.DEFAULT.onOperationCompleted();
             }
-
         } else {
-
-            BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
-            // Local notification routing is changed first, and the descriptor is written only if
-            // that call returns true, so the peripheral is told enable or disable to match.
-            if (gatt.setCharacteristicNotification(characteristic, (boolean) value)) {
-                BluetoothGattDescriptor desc = characteristic.getDescriptor(descriptorUuid);
-                desc.setValue((boolean) value ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                if (!gatt.writeDescriptor(desc)) {
-                    BleDevice2.DEFAULT.onOperationCompleted();
-                }
-            } else {
-                // Nothing is written, so no callback will complete this operation.
-                BleDevice2.DEFAULT.onOperationCompleted();
-            }
+            // Nothing is written, so no callback will complete this operation.
+            BleDevice2.DEFAULT.onOperationCompleted();
         }
     }
+
+    /**
+     * Notification is preferred whenever the characteristic offers it; an indicate-only
+     * characteristic is enabled with the indication value. Disabling clears both bits.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && !notify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
